The legal text detail window always opens at one fixed height: its description and publication boxes take fourteen text rows between them, and the user cannot shrink it below 390 pixels. On a low screen, such as a small laptop, that can push the dates and the active flag at the bottom out of reach. Code that opens the window should be able to ask, on creation, for a shorter version with smaller boxes and a lower minimum height, keeping the same fields, identifiers, widths and accepted lengths. Code that does not ask must get exactly today's window.

The window's height is settled by three literals in a single constructor. setMinheight(390) fixes how far the user can shrink it, the description area is built with 10 as its last argument, and the publication area with 4. Those last arguments are probably the visible row counts, which fits how the boxes are used. Whoever opens the window passes only the legal text, so nothing can influence the height from outside.

The two text areas are where the vertical space goes. Together they ask for 14 rows, while the remaining controls are single-line boxes, and the dates and the active flag come after both areas. On a low screen it is therefore the end of the form that suffers first. Shrinking the window by hand does not fully help either, because the 390 minimum stops the user before the window gets really small.

I want a second constructor that takes the legal text and a boolean, compacto, with the present one delegating to it with false. The controller for this detail calls super(new TextoLegalDetalleV(textoLegal)), so the one-argument form has to stay and keep its meaning. Changing the size for everybody would be simpler, but it would take reading space away from users with ordinary screens, for whom ten rows of description are useful.

Passing the two row counts as numbers would be more flexible, but I prefer not to. The minimum height has to fall together with the rows, otherwise the smaller boxes sit in a window that still refuses to go below 390. With free row counts I would need a formula for pixels per row, and that depends on font and theme. One switch between two fixed sets of values keeps the three figures consistent and leaves nothing for a caller to get wrong.

For the shorter form I halve both areas: 5 rows for the description and 2 for the publication. That removes 7 rows. I lower the minimum height from 390 to 280, which is 110 pixels, or a little under 16 per removed row. That is an estimate of a text line's height and not a measurement, so 280 should be checked in a browser with the real theme. All six figures go into named constants, so adjusting it later means touching one value.

Taking the two cases with their values: new TextoLegalDetalleV(textoLegal) gives a minimum height of 390, 10 rows and 4 rows today, and it gives the same three values afterwards, because false selects the normal constants. new TextoLegalDetalleV(textoLegal, true) does not compile today; afterwards it gives 280, 5 and 2. In both cases the width stays at 740 pixels and the areas stay at 620.

The identifiers taDescripcionNorma and taPublicacion do not change, and neither do the 500 and 200 passed with them. That matters because the controller probably finds the controls by those identifiers, and because the shorter window must accept as much text as the normal one. A long description will simply need scrolling inside its box sooner. The legal text must still not be null in either form, since the title reads from it, so the new constructor's comment points to the same requirement. The comment beside the size calls mentions 390 as the only minimum height and has to be reworded, and the description at the top of the file should mention the shorter form.

A test should build the window both ways from the same legal text. The one-argument form should have a minimum height of 390 and areas of 10 and 4 rows, and passing false explicitly should match it. Passing true should give 280, 5 and 2, with the same control identifiers present in the same order. The remaining check is visual: open the compact form, drag it to its smallest size and see that the last row is still usable. If it is not, the compact minimum is the figure to raise.

@@ -2,7 +2,8 @@
  * Builds the sizable detail window for one legal text, titled with its type and version. The rows
  * cover norm type, short name and code; description; publication; version; start and end dates and
  * the active flag. The only values read from tl are the two used in the title. Every control is
- * created empty except for the constructor arguments shown.
+ * created empty except for the constructor arguments shown. A compact form, meant for low screens,
+ * has the same controls but fewer rows in the two text areas and a smaller minimum height.
  */
 package org.beldarix.policia.webbackend.vista.detalle;
 
@@ -21,18 +22,40 @@
 public class TextoLegalDetalleV extends Ventana
 {
 
+	// Sizes of the normal window.
+	private static final int ALTO_MINIMO = 390;
+	private static final int FILAS_DESCRIPCION = 10;
+	private static final int FILAS_PUBLICACION = 4;
+
+	// Sizes of the compact window. The minimum height drops along with the rows, so that the user
+	// can really make the window smaller.
+	private static final int ALTO_MINIMO_COMPACTO = 280;
+	private static final int FILAS_DESCRIPCION_COMPACTO = 5;
+	private static final int FILAS_PUBLICACION_COMPACTO = 2;
+
 	/**
+	 * Builds the window in its normal size.
 	 * tl must not be null, because getTipo and getVersion are called on it for the title.
 	 */
 	public TextoLegalDetalleV(TextoLegal tl)
 	{
+		this(tl, false);
+	}
+
+	/**
+	 * Builds the window in its normal size or, if compacto is true, in a shorter one for low
+	 * screens. Fields, identifiers, widths and accepted lengths are the same in both.
+	 * tl must not be null, as in the other constructor.
+	 */
+	public TextoLegalDetalleV(TextoLegal tl, boolean compacto)
+	{
 		super();
 		
-		// The minimum width of 740 and minimum height of 390 limit how far the user can shrink the
-		// sizable window.
+		// The minimum width of 740 and the minimum height, which depends on compacto, limit how far
+		// the user can shrink the sizable window.
 		setMinwidth(740);
 		setWidth("740px");
-		setMinheight(390);
+		setMinheight(compacto ? ALTO_MINIMO_COMPACTO : ALTO_MINIMO);
 		
 		setTitle("Texto Legal " + tl.getTipo() + " " + tl.getVersion());
 		setSizable(true);
@@ -52,13 +75,15 @@
 		// Descripción Norma
 		fila = new Hlayout(false);
 		fila.appendChild(new Label("Descripción:"));
-		fila.appendChild(new Textarea("taDescripcionNorma", 500, "620px", 10));
+		fila.appendChild(new Textarea("taDescripcionNorma", 500, "620px",
+				compacto ? FILAS_DESCRIPCION_COMPACTO : FILAS_DESCRIPCION));
 		appendChild(fila);
 		
 		// Publicación
 		fila = new Hlayout(false);
 		fila.appendChild(new Label("Publicación:"));
-		fila.appendChild(new Textarea("taPublicacion", 200, "620px", 4));
+		fila.appendChild(new Textarea("taPublicacion", 200, "620px",
+				compacto ? FILAS_PUBLICACION_COMPACTO : FILAS_PUBLICACION));
 		appendChild(fila);
 		
 		// Versión
